The repository sends every proposal operation as soon as it is asked to. A second submission of the same proposal, or a cancellation issued while the formalization is still in flight, therefore reaches the backend alongside the first request. The outcome then depends on which request the server handles first. Submitting, formalizing, effecting and cancelling a proposal should never overlap on one repository instance. An operation that comes too early should send nothing and fail through its Single, with an error that callers can tell apart from a backend failure. Running the operations one after another, including in a chain, must keep working.

Today getCreditProposal, getFormalizeProposal, getEffectCreditProposal and cancelProposal each wrap one api call in a lambda and hand it to LoanOriginationDataUtil.executeAsyncBackendCall. Nothing connects the four. The header comment says so itself: the class keeps no state besides the two injected APIs, and its methods need no particular call order. That suits operations that only read data, but these four act on a proposal, so two of them at once can contradict each other.

The simplest case is a double submission. If a screen subscribes to getEffectCreditProposal twice in quick succession, the present code makes two calls to api.getEffectCreditProposal with the same request. If cancelProposal is subscribed to while getFormalizeProposal is waiting for its answer, both requests are outstanding, and the server decides which one wins. The backend may well reject some of these combinations, but I would have to check that, and the app should not depend on it.

The Single<Any> return types make this worse. The comment on getFormalizeProposal states that the outcome is known only through success or error. After an overlap, a caller that gets two successes, or one success and one error, has no body that tells it what state the proposal ended in.

The repository is the right place for the rule, because all four operations pass through it and a single field can cover them. A check in each view model would have to be repeated, and it would miss an overlap between two screens. The rule holds per instance, so it covers the whole app only if one instance is shared. That is probably how the class is provided, but the injection setup has to confirm it.

I considered queueing a second operation until the first one ends. That would turn a double tap into two submissions in a row, which is exactly what should not happen, and a queued cancellation would run against a proposal that has just changed. Refusing is more honest, because the caller learns at once that nothing was sent and can decide what to do. I also considered one slot per proposal, but the four request types need not carry a common identifier, so a single slot for all proposals is the safer choice.

The slot is an AtomicReference that holds the running step, or null when a new step may start. It has to be atomic because a Single can be subscribed to on one thread and end on another. Starting a step is a compareAndSet from null to that step. If it fails, I read the running step for the error. The other step may end between those two operations, in which case the read gives null and the loop simply tries again, so the error never reports a step that is missing.

The moment of release matters most. My first thought is doFinally, but in RxJava 2 it runs its action after the result has been passed downstream. With getFormalizeProposal(a).flatMap { getEffectCreditProposal(b) }, the inner Single is subscribed to while the outer result is still being delivered, so the slot would still be taken and a perfectly sequential chain would be refused. Combining doOnEvent with doOnDispose would release in time, but a dispose that arrives after the result could release a second time and free a slot that already belongs to a later step.

Single.using solves both problems. In its three-argument form it is eager, so it disposes of its resource before it emits the result or the error, and it does so exactly once, whether the Single succeeds, fails or is disposed of. It also turns an exception from the resource supplier into onError, so a refusal reaches the caller through the Single and is never thrown from the method. If the function that builds the inner Single throws, the slot is released as well.

The util call has to sit inside a lambda that using invokes after the slot has been taken. The header says that the util decides when a request runs, so it might start the work as soon as it is called. If I passed its finished Single to the guard, a refused operation could already have been sent. With the lambda, the four operations reach the util only on subscription, and every new subscription takes the slot and calls the util again. If the util does start eagerly, a caller that never subscribes to one of these Singles no longer triggers the request, so I want to check that no caller depends on that. The header comment has to describe this difference too.

Take the double submission again. Under the present lines, two overlapping subscriptions to getEffectCreditProposal(request) give two backend calls and two independent outcomes. Under the new lines, the first subscription sets the slot to EFFECT and calls the api. The second one finds EFFECT, makes no api call and gets a LoanOriginationProposalStepException with running and refused both equal to EFFECT and the message "Proposal step EFFECT refused while EFFECT is running". For cancelProposal during a formalization, the values are FORMALIZE for running and CANCEL for refused. Once the first operation has ended, the same refused Single can be subscribed to again and goes through.

The exception extends IllegalStateException and carries both steps as properties. Callers need a type of their own here, because with Single<Any> the error is all they have, and a refusal means something quite different from a failed request: the refused request was never sent. With the two properties, a screen can ignore a repeated tap but show a message when a cancellation has to wait. For that reason the enum and the exception are public, while the slot and the helper functions stay private.

Disposal needs some care. When a subscriber disposes of a running operation, the slot becomes free, although the server may still be processing the request. Keeping the slot taken would be worse, because no event would ever arrive to release it, and the repository would refuse every later step. So the guarantee covers operations that someone is still waiting for. A Single that never ends and is never disposed of also keeps the slot, but the HTTP client probably has timeouts that prevent this.

The rest stays outside the rule. getTestDecision keeps its direct call to executeBackendCall on cloudApi, and the signatures of the four guarded methods do not change, so the repository contract is not affected. I count getCreditProposal among the steps because its request sits with the formalization request in the proposals package and is forwarded whole, so it probably submits something. The comments on the methods should say what the new error means, and cancelProposal gets a comment of its own, since a refused cancellation is the case that a caller is most likely to overlook.

Tests should use an api fake whose response can be held back. They should pin down that a second getEffectCreditProposal is refused without an api call, that cancelProposal is refused during getFormalizeProposal with the right two steps in the exception, and that it succeeds afterwards. Further cases should cover release after a backend error and after a dispose. The most valuable test is the flatMap chain from one step to the next, because it fails as soon as someone replaces using with doFinally. It is also worth checking that calling a method without subscribing leaves the slot free.

@@ -3,8 +3,11 @@
  * and returning the result as an RxJava Single built by LoanOriginationDataUtil. Thirteen
  * operations go to api through executeAsyncBackendCall, and getTestDecision alone goes to cloudApi
  * through executeBackendCall. Each API call is wrapped in a lambda and handed to the util, so the
- * util decides when the request runs and how its outcome reaches the Single. The class keeps no
- * state besides the two injected APIs, and its methods need no particular call order.
+ * util decides when the request runs and how its outcome reaches the Single. The four proposal
+ * steps getCreditProposal, getFormalizeProposal, getEffectCreditProposal and cancelProposal reach
+ * the util only on subscription, and only while none of the four is running on this instance. A
+ * step that comes too early errors with LoanOriginationProposalStepException and may be subscribed
+ * to again later. The running step is the only state besides the two injected APIs.
  */
 package br.com.daldadex.iti.feature.data
 
@@ -30,6 +33,7 @@
 import br.com.daldadex.iti.feature.domain.model.terms.LoanOriginationGenericTermsResponse
 import br.com.daldadex.iti.feature.utils.LoanOriginationDataUtil
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of repository [LoanOriginationRepository].
@@ -43,6 +47,12 @@
     private val api: LoanOriginationApi,
     private val cloudApi: LoanOriginationCloudApi
 ) : LoanOriginationRepository {
+
+    /**
+     * The proposal step that is running, or null when a new step may start. It is atomic because a
+     * Single may be subscribed to on one thread and end on another.
+     */
+    private val runningProposalStep = AtomicReference<LoanOriginationProposalStep?>()
 
     /**
      * Only platform and productCode are unpacked from the request and sent, so any other field of
@@ -60,10 +70,13 @@
 
     /**
      * Typed as Single<Any>, so callers get no typed body and can rely only on whether the Single
-     * succeeds or errors.
+     * succeeds or errors. A LoanOriginationProposalStepException means that nothing was sent,
+     * because another proposal step was still running.
      */
     override fun getEffectCreditProposal(request: LoanOriginationEffectCreditProposalRequest): Single<Any> =
-        LoanOriginationDataUtil.executeAsyncBackendCall { api.getEffectCreditProposal(request) }
+        exclusiveProposalStep(LoanOriginationProposalStep.EFFECT) {
+            LoanOriginationDataUtil.executeAsyncBackendCall { api.getEffectCreditProposal(request) }
+        }
 
     /**
      * Only proposalId is forwarded, so the other request fields have no effect on this call.
@@ -89,17 +102,23 @@
 
     /**
      * The full request is forwarded, and the typed proposal response comes back through the util's
-     * Single.
+     * Single. While another proposal step is running, nothing is sent and the Single errors with
+     * LoanOriginationProposalStepException.
      */
     override fun getCreditProposal(request: LoanOriginationCreditProposalRequest): Single<LoanOriginationCreditProposalResponse> =
-        LoanOriginationDataUtil.executeAsyncBackendCall { api.getCreditProposal(request) }
+        exclusiveProposalStep(LoanOriginationProposalStep.CREDIT) {
+            LoanOriginationDataUtil.executeAsyncBackendCall { api.getCreditProposal(request) }
+        }
 
     /**
      * Returns Single<Any>, as cancelProposal does below, so the proposal outcome is known only
-     * through success or error.
+     * through success or error. A LoanOriginationProposalStepException means that nothing was sent,
+     * because another proposal step was still running.
      */
     override fun getFormalizeProposal(request: LoanOriginationFormalizeProposalRequest): Single<Any> =
-        LoanOriginationDataUtil.executeAsyncBackendCall { api.getFormalizeProposal(request) }
+        exclusiveProposalStep(LoanOriginationProposalStep.FORMALIZE) {
+            LoanOriginationDataUtil.executeAsyncBackendCall { api.getFormalizeProposal(request) }
+        }
 
     /**
      * Takes a geolocation request rather than the authentication request, yet resolves to the same
@@ -114,8 +133,14 @@
     override fun getHomeLoan(request: LoanOriginationHomeRequest): Single<LoanOriginationHomeResponse> =
         LoanOriginationDataUtil.executeAsyncBackendCall { api.getHomeLoan(request) }
 
+    /**
+     * A cancellation does not interrupt a proposal step that is running. It errors with
+     * LoanOriginationProposalStepException instead, and the proposal is then not cancelled.
+     */
     override fun cancelProposal(request: LoanOriginationCancelProposalRequest): Single<Any> =
-        LoanOriginationDataUtil.executeAsyncBackendCall { api.cancelProposal(request) }
+        exclusiveProposalStep(LoanOriginationProposalStep.CANCEL) {
+            LoanOriginationDataUtil.executeAsyncBackendCall { api.cancelProposal(request) }
+        }
 
     /**
      * contractNumber may be null and is passed on without a check, so null handling rests with
@@ -130,4 +155,41 @@
      */
     override fun getTestDecision(decisionKey: String?): Single<LoanOriginationTestDecisionResponse> =
         LoanOriginationDataUtil.executeBackendCall { cloudApi.getTestDecision(decisionKey) }
+
+    /**
+     * Runs [call] only if no proposal step is running. Single.using frees the slot before it passes
+     * the result on, so a caller may start the next step from within flatMap. It frees the slot
+     * exactly once, also on error and on dispose.
+     */
+    private fun <T> exclusiveProposalStep(step: LoanOriginationProposalStep, call: () -> Single<T>): Single<T> =
+        Single.using<T, LoanOriginationProposalStep>(
+            { startProposalStep(step) },
+            { call() },
+            { runningProposalStep.set(null) }
+        )
+
+    private fun startProposalStep(step: LoanOriginationProposalStep): LoanOriginationProposalStep {
+        while (!runningProposalStep.compareAndSet(null, step)) {
+            // Null means that the other step has ended in the meantime, so the start is tried again.
+            val running = runningProposalStep.get()
+            if (running != null) {
+                throw LoanOriginationProposalStepException(running, step)
+            }
+        }
+        return step
+    }
 }
+
+/**
+ * The operations on a credit proposal that must not overlap.
+ */
+enum class LoanOriginationProposalStep { CREDIT, FORMALIZE, EFFECT, CANCEL }
+
+/**
+ * Signals that the [refused] step was not sent to the backend, because the [running] step had not
+ * ended yet.
+ */
+class LoanOriginationProposalStepException(
+    val running: LoanOriginationProposalStep,
+    val refused: LoanOriginationProposalStep
+) : IllegalStateException("Proposal step $refused refused while $running is running")
